After an action on the floating menu (adding or removing a favourite, setting a session reminder, opening notes or a new note), the menu is meant to collapse a moment later. Today it is toggled instead, so the result depends on whatever state the menu is in when the delayed call runs: if it has already been closed, for instance by a touch outside it, or once a reminder has been chosen, it opens again on its own. The menu should only ever close after these actions and stay closed if it already is.

Every button in the menu that performs an action follows the same pattern. It does its work, then posts a runnable on the menu with a 100 ms delay, and that runnable calls `fam.toggle(...)`. The bookmark path posts `openMenu`, which calls `toggle(true)`. The session path hands a callback to the reminder controller, which schedules `openMenuAfterSessionClick`, again `toggle(true)`. The notes paths post `closeMenu`, `closeMenuAfterNotes` or `closeMenuAfterAddNote`, each of which calls `toggle(false)`. The comments in the file already admit the problem: toggle's argument is only the animate flag, so whether the menu opens or closes depends on its state when the runnable fires.

In the normal case this works by accident. A button in the menu can only be pressed while the menu is open, so if nothing else happens in the next 100 ms, the toggle closes it. But the menu can change state in the meantime. `setClosedOnTouchOutside(true)` lets any touch outside the open menu close it. The session path is worse: the toggle is passed as a callback, so it runs only when the reminder controller invokes it, which is probably after the user has chosen a reminder time somewhere else on screen. By then the menu is quite likely closed already, and the toggle opens it again without anyone asking. The notes paths call `switchContent` first. If the new content is added over the current screen rather than replacing it, a menu that has already closed gets reopened without animation underneath or on top of the new screen.

So the problem is not the delay but the operation. What every one of these call sites wants is "close the menu if it is still open". The `FloatingActionMenu` type the file already uses has `isOpened()` and `close(boolean animate)` next to `toggle`, so I can express exactly that intent without relying on whatever state the menu happens to be in.

I want one small static helper, `closeMenuIfOpen(fam, animate)`, which checks `fam.isOpened()` and only then calls `fam.close(animate)`. All five existing runnables delegate to it, with the same animate flag they pass to toggle today: true for the favourite and reminder paths, false for the three note paths. That keeps the visible animation identical in the case that works today and changes behaviour only in the case that is wrong today.

I considered removing the five near-identical helpers and having each call site post `closeMenuIfOpen` directly. They are package-private static methods, though, and a test in the same package probably calls them by name; one of them, `scheduleOpenMenu`, is the method the reminder callback is bound to. Keeping each name and signature and changing only the body means nothing that refers to them has to change. The cost is that `openMenu`, `openMenuAfterSessionClick` and `scheduleOpenMenu` now have names that describe the opposite of what they do. Their names were already misleading, since in practice they always meant to close the menu. I will say that plainly in their doc comments rather than rename them.

The literal `100` appears in five `postDelayed` calls. Since they all express the same decision, the pause before the menu collapses after an action, I will put it in one package-private constant, `MENU_CLOSE_DELAY_MS`, with the same value, and use that in every call. The timing does not change; it just stops being five separate numbers that could drift apart. `postDelayed` takes a long, so the constant is a long.

I also considered not posting at all and closing directly in the click handler. The delay is probably there so the press feedback on the small button is visible before the menu collapses. Nothing in the fault depends on the delay, so I keep it.

Another option is to leave `toggle` in place but check `isOpened()` at each call site. That only spreads the same condition across five methods. Putting it in one helper keeps the rule in one place, and any later action button gets it for free.

Several comments become false and must be mended. The one in `onBookmarkButtonClicked` says whether the menu opens or closes depends on its state. The one on `onSessionButtonClicked` calls the callback a "menu toggle". The doc on `scheduleOpenMenu` says `toggle(true)` flips the state. The comments in `onAddNoteClicked`, `onNotesClicked` and `onAddNoteFromCount` say `toggle(false)` flips the state without animation. Each of these should now say that the menu closes, with or without animation, unless it is already closed, in which case it stays closed. `onAddNoteFromCount` still mirrors `onAddNoteClicked`, and its comment keeps saying so.

Here is the bookmark path. The user opens the menu and taps "add to favourites". `onBookmarkClicked` returns true, the "added" toast shows, and 100 ms later the runnable fires. If the menu is still open, the old code calls `toggle(true)`, which closes it with animation. The new code sees `isOpened()` true and calls `close(true)`, with the same result. If the user touched outside during those 100 ms, the menu is already closed: the old `toggle(true)` reopens it with animation, while the new code sees `isOpened()` false and does nothing.

The reminder path shows the difference more often. The user opens the menu on a live session and taps "set reminder". The controller probably asks for a time, and only after the choice does it invoke the callback, which posts `openMenuAfterSessionClick` with the delay. If the menu was closed while the user chose, the old code reopens it 100 ms after the choice. The new code leaves it closed. If it was somehow still open, both close it with animation.

There are a few edge cases. Calling `close(false)` on an open menu collapses it without animation, exactly as `toggle(false)` did when the menu was open, so the note paths look the same as before in their normal case. When `close` runs, the library also fires the menu toggle listener with `opened` false. `triggerBinderOnOpen` ignores false, so closing never redraws the favourites button, which is the same as what a closing toggle did. Opening is unaffected: the user still opens the menu manually, the listener still redraws the favourites button on open, and `bindFavoritesAndNotesFab` still draws it once at bind time. None of the public bind methods change signature or return value, so the places that call `bindBookmarkAndNotesButton` for a place, an attendee profile or a session compile and behave as before, apart from the menu no longer reopening itself.

If the runnable fires after the screen has gone away, `isOpened()` is simply read on a detached view. The old toggle would have tried to open a detached menu; the new code at worst closes one, which is harmless.

A test should pin down both states for each helper with a mocked `FloatingActionMenu`. When `isOpened()` returns true, `openMenu` and `openMenuAfterSessionClick` call `close(true)`, and `closeMenu`, `closeMenuAfterNotes` and `closeMenuAfterAddNote` call `close(false)`. When `isOpened()` returns false, none of them call `close`, `open` or `toggle`. A second group should check that `onBookmarkButtonClicked`, `onAddNoteClicked`, `onNotesClicked`, `onAddNoteFromCount` and `scheduleOpenMenu` post with `MENU_CLOSE_DELAY_MS`, so the delay stays 100 ms.

@@ -46,6 +46,12 @@
     BookmarkController bookmarkController;
     SessionReminderController sessionReminderController;
 
+    /**
+     * Pause between an action on a menu button and the menu closing, so the press feedback on the
+     * button is still visible before the menu collapses.
+     */
+    static final long MENU_CLOSE_DELAY_MS = 100;
+
     public Subscription bindBookmarkAndNotesButton(final Bookmarkable bookmarkable,
                                                    FloatingActionMenu fam,
                                                    final BaseAppActivity activity) {
@@ -76,17 +82,31 @@
 
     void onBookmarkButtonClicked(Bookmarkable bookmarkable, FloatingActionMenu fam, View view) {
         boolean result = bookmarkController.onBookmarkClicked(bookmarkable);
-        // After 100 ms the menu is toggled with animation. toggle's argument is the animate flag,
-        // so whether the menu opens or closes depends on its state at that moment.
-        fam.postDelayed(() -> openMenu(fam), 100);
+        // After MENU_CLOSE_DELAY_MS the menu closes with animation. If it has already been closed
+        // in the meantime, for example by a touch outside it, it stays closed.
+        fam.postDelayed(() -> openMenu(fam), MENU_CLOSE_DELAY_MS);
         // A true result from onBookmarkClicked is reported as added, and false as removed.
         Toast
                 .makeText(context, result ? R.string.added_to_favorites : R.string.removed_from_your_favorites, Toast.LENGTH_SHORT)
                 .show();
     }
 
+    /**
+     * Runs after a favourite click. Despite its name it only ever closes the menu, with animation,
+     * and does nothing if the menu is already closed.
+     */
     static void openMenu(FloatingActionMenu fam) {
-        fam.toggle(true);
+        closeMenuIfOpen(fam, true);
+    }
+
+    /**
+     * Closes the menu if it is still open. Unlike toggle, this never opens a menu that was closed
+     * between the action and this call; animate is passed on to close.
+     */
+    static void closeMenuIfOpen(FloatingActionMenu fam, boolean animate) {
+        if (fam.isOpened()) {
+            fam.close(animate);
+        }
     }
 
     public Subscription bindBookmarkAndNotesButton(final Session session,
@@ -133,20 +153,25 @@
     }
 
     void onSessionButtonClicked(Session session, BaseAppActivity activity, FloatingActionMenu fab, boolean isLive, View view) {
-        // The menu toggle is passed as a callback, so it runs only when the reminder controller
-        // invokes it.
+        // Closing the menu is passed as a callback, so it runs only when the reminder controller
+        // invokes it. That may be well after the click, when the menu may already be closed.
         sessionReminderController.onBookmarkClicked(session, activity, () -> scheduleOpenMenu(fab), true, isLive);
     }
 
+    /**
+     * Despite its name it only ever closes the menu, with animation, and leaves a menu that is
+     * already closed as it is.
+     */
     static void openMenuAfterSessionClick(FloatingActionMenu fam) {
-        fam.toggle(true);
-    }
-
-    /**
-     * toggle(true) flips the menu's state with animation 100 ms after the callback fires.
+        closeMenuIfOpen(fam, true);
+    }
+
+    /**
+     * Closes the menu with animation MENU_CLOSE_DELAY_MS after the callback fires, unless it has
+     * been closed by then; it is never reopened.
      */
     static void scheduleOpenMenu(FloatingActionMenu fam) {
-        fam.postDelayed(() -> openMenuAfterSessionClick(fam), 100);
+        fam.postDelayed(() -> openMenuAfterSessionClick(fam), MENU_CLOSE_DELAY_MS);
     }
 
     private Subscription bindFavoritesAndNotesFab(FloatingActionMenu fam,
@@ -210,14 +235,14 @@
     }
 
     static void onAddNoteClicked(BaseAppActivity activity, String itemId, FloatingActionMenu fam, View view) {
-        // Opens the note editor for this item. After 100 ms, toggle(false) flips the menu's state
-        // without animation.
+        // Opens the note editor for this item. After MENU_CLOSE_DELAY_MS the menu closes without
+        // animation, unless it is already closed.
         activity.switchContent(NewNoteFragment.newInstanceCreateNote(itemId));
-        fam.postDelayed(() -> closeMenu(fam), 100);
+        fam.postDelayed(() -> closeMenu(fam), MENU_CLOSE_DELAY_MS);
     }
 
     static void closeMenu(FloatingActionMenu fam) {
-        fam.toggle(false);
+        closeMenuIfOpen(fam, false);
     }
 
     /**
@@ -255,24 +280,24 @@
     }
 
     static void onNotesClicked(BaseAppActivity activity, String itemId, FloatingActionMenu fam, View view) {
-        // Shows the notes list for this item, then toggles the menu without animation after 100
-        // ms.
+        // Shows the notes list for this item, then closes the menu without animation after
+        // MENU_CLOSE_DELAY_MS, unless it is already closed.
         activity.switchContent(NotesFragment.newInstance(activity, itemId));
-        fam.postDelayed(() -> closeMenuAfterNotes(fam), 100);
+        fam.postDelayed(() -> closeMenuAfterNotes(fam), MENU_CLOSE_DELAY_MS);
     }
 
     static void closeMenuAfterNotes(FloatingActionMenu fam) {
-        fam.toggle(false);
+        closeMenuIfOpen(fam, false);
     }
 
     static void onAddNoteFromCount(BaseAppActivity activity, String itemId, FloatingActionMenu fam, View view) {
-        // Behaves like onAddNoteClicked: opens the note editor, then toggles the menu without
-        // animation after 100 ms.
+        // Behaves like onAddNoteClicked: opens the note editor, then closes the menu without
+        // animation after MENU_CLOSE_DELAY_MS, unless it is already closed.
         activity.switchContent(NewNoteFragment.newInstanceCreateNote(itemId));
-        fam.postDelayed(() -> closeMenuAfterAddNote(fam), 100);
+        fam.postDelayed(() -> closeMenuAfterAddNote(fam), MENU_CLOSE_DELAY_MS);
     }
 
     static void closeMenuAfterAddNote(FloatingActionMenu fam) {
-        fam.toggle(false);
+        closeMenuIfOpen(fam, false);
     }
 }
